Long posts currently take over the community feed. A post's full text and the complete line of praiser names are always shown, so one long post or one popular post can fill the whole screen and push the other posts far down. Long text and long praiser lines should start folded to a few lines ending in an ellipsis. A tap should unfold them, and another tap should fold them again. The choice should stay with the post itself, not the row, so scrolling and refreshing do not lose it. The screen also needs a way to fold everything back at once.

Right now getView sets contentText to item.getContent() and, when the praise count is above zero, sets praiseNameText to parseName(item). Nothing limits how many lines either view can take. parseName joins every praiser with "、", so a post with forty praisers gives one long string that wraps onto as many lines as it needs. A twelve-line post gives a twelve-line contentText. Every other element of the row (the image grid and the nested comment list) already takes its own space, so these two unbounded text views are what make a single row grow out of proportion.

The fix I want is a fold for each of the two views. While folded, the view shows at most a fixed number of lines, and the last visible line ends in an ellipsis. A tap on the view unfolds it, and a second tap folds it again. Content gets five lines, because that is enough to read the start of a normal post. Praiser names get two lines, because the names are secondary to the post.

The main design question is where the fold state lives. The adapter already uses a pattern where each ViewHolder owns its listeners and getView calls setData on them for every bind. That pattern exists because rows are recycled. If I stored the expanded flag on the holder or on the TextView, it would move to whatever post the row shows next. The flag therefore has to live in the adapter, keyed by something that belongs to the post. The row position would be a bad key. The activity probably reloads or appends to the list, and CommunityActivity receives row positions back from onPraise, onComment and onDeleteComment, which suggests it changes entries in place. Positions can shift when that happens. The dynamic id is the key the callbacks already use to identify a post, so I key the state on item.getDynamicid(). I keep two sets of ids, one for content and one for praiser names, so that unfolding one view does not unfold the other.

I could have added a "show more" label under the content, but that needs a new view in community_list_item, and this change stays inside the adapter. The ellipsis at the end of the folded line is the hint the user gets, and the text view itself is the tap target. I also considered a SparseBooleanArray keyed by position. I dropped it for the recycling and list-refresh reason above.

For the taps, I follow the existing listener pattern. There is one fold listener per view per inflated row, built in the inflate branch next to the praise, comment and item listeners, stored on the ViewHolder, and re-pointed to the current post with setData on every bind. A single listener class serves both views, with the id set and the folded line count passed to its constructor. This is the same idea as MyOnClickListener serving two views. The difference is that it is parameterised by its constructor instead of switching on view ids, because the two folds behave the same and only their limits differ. The ellipsize mode, TextUtils.TruncateAt.END, is set once at inflate time, since it never changes per post.

On every bind, a shared helper applies the state. It sets maxLines to Integer.MAX_VALUE when the post's id is in the set, and to the folded count otherwise. Setting it in both branches matters for the same reason the praise selected state is set in both branches. A recycled row must not keep the unfolded state of the post it showed before. For praiser names, I apply the fold only inside the branch where the praise count is above zero. When the line is GONE its maxLines does not matter, and the next bind that shows it sets the value again.

A tap on a folded view should only unfold it if something is actually hidden. Otherwise a tap on a three-line post would add its id to the set for no reason, and the set would fill with meaningless entries. To check this, I read the TextView's Layout and look at getEllipsisCount on its last line. With maxLines and END ellipsizing, the last laid-out line reports a non-zero ellipsis count exactly when text was cut. If the Layout is still null, which should not happen by the time a user can tap, I treat the text as not truncated and do nothing. A tap on an unfolded view always folds it again, and removing an id that turns out to fit is harmless.

Posts whose dynamic id is null cannot be remembered. The listener returns early for them, so their content stays folded at five lines and their praiser names at two, and applyFold's contains(null) on the HashSet simply answers false. The same early return covers the moment before setData has ever been called, although getView always calls it before the row is shown.

For example, take a post with twelve lines of content. Today contentText shows all twelve lines. With the fold it shows five, and the fifth ends in "…". A tap shows all twelve and adds the dynamic id to the content set. If the row is then scrolled off and recycled for a short post, that post shows folded at five lines, which for it means its full three lines. Scrolling back to the long post rebinds it with all twelve lines, because its id is still in the set. A second tap on the long post removes the id and folds it to five again. A three-line post looks the same as today and ignores taps.

For praiser names, forty praisers wrapping to four lines currently show all four lines. With the fold they show two lines ending in "…", and a tap shows all four. With a single praiser, parseName returns one name with no separator. It fits in one line, is not truncated, and a tap does nothing.

The screen also needs to fold everything at once, for example after a pull to refresh that should start compact again. I add a public method that clears both sets and calls notifyDataSetChanged on the adapter, plus a query for whether a post's content is unfolded so the activity can check it if it wants. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available on this adapter the same way it is on the nested ones. None of the existing calls from CommunityActivity change. The constructor, setOnRequestCallBackListener and the three callbacks with their row-position index all stay as they are.

There is one side effect I need to check. Giving contentText and praiseNameText click listeners makes them consume taps that previously fell through to the row. praiseText, commentText, the grid and the comment list already consume their own taps, so the row probably has no item click of its own that depended on taps on the text. I still need to confirm this in the activity's list setup. I also update the class comment, which today says taps either leave through the callback or open ShowImageActivity. Fold taps are now the one kind of tap the adapter handles itself.

A test should pin down several things. A folded long post unfolds and folds on successive taps. A post that fits is never recorded. The state follows the dynamic id across recycling into a different row and back. A post with a null id stays folded. Clearing all fold state returns every post to its folded line count on the next bind.

@@ -5,12 +5,16 @@
  * getView re-points them to the current item and position on every bind so recycled rows report
  * the right post. Praise, comment and delete taps are not handled here. They go out through the
  * OnRequestCallBackListener given to setOnRequestCallBackListener, while a tap on a grid image
- * opens ShowImageActivity directly.
+ * opens ShowImageActivity directly. Long post text and long praiser-name lines are folded to a few
+ * lines ending in an ellipsis. A tap on either view unfolds it or folds it again inside this
+ * adapter, and that choice is remembered per dynamic id so recycled rows and refreshed lists keep it.
  */
 package com.elnevex.hxj.view.service.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,9 @@
 import com.elnevex.hxj.view.service.community.model.PraiseUserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdatper extends BaseListAdapter {
 
@@ -45,6 +51,28 @@
      */
     private OnRequestCallBackListener callBacklistener;
 
+    /**
+     * Post content longer than this many lines is folded and ends with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * The praiser-names line is folded to this many lines until tapped.
+     */
+    private static final int COLLAPSED_PRAISE_NAME_LINES = 2;
+
+    /**
+     * Dynamic ids of posts whose content the user has unfolded. Keyed by id rather than row
+     * position so the state follows the post when rows are recycled or the list is refreshed.
+     */
+    private final Set<String> expandedContentIds = new HashSet<String>();
+
+    /**
+     * Dynamic ids of posts whose praiser-names line the user has unfolded. Kept apart from the
+     * content ids so unfolding one view does not unfold the other.
+     */
+    private final Set<String> expandedPraiseNameIds = new HashSet<String>();
+
 
     public CommunityAdatper(Context context){
         super(context);
@@ -55,6 +83,26 @@
 
     public void setOnRequestCallBackListener(OnRequestCallBackListener listener){
         this.callBacklistener = listener;
+    }
+
+
+    /**
+     * Folds every post's content and praiser names back to their collapsed line counts, for
+     * example after a refresh that should start from a compact list, and redraws the list.
+     */
+    public void collapseAll(){
+        expandedContentIds.clear();
+        expandedPraiseNameIds.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the user has unfolded the content of the post with this dynamic id. A null id
+     * is never unfolded.
+     */
+    public boolean isContentExpanded(String dynamicid){
+        return dynamicid != null && expandedContentIds.contains(dynamicid);
     }
 
 
@@ -98,6 +146,18 @@
             holder.commentText.setOnClickListener(holder.listener);
             holder.commentListView.setOnItemClickListener(holder.itemListener);
 
+            // The content and praiser-names lines fold on their own taps. Like the listeners
+            // above, each is created once per row and re-pointed to the current post on bind.
+            // The ellipsis marks a folded line, so it is set once here and never changes.
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.praiseNameText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentFoldListener = new FoldOnClickListener(expandedContentIds,
+                    COLLAPSED_CONTENT_LINES);
+            holder.praiseNameFoldListener = new FoldOnClickListener(expandedPraiseNameIds,
+                    COLLAPSED_PRAISE_NAME_LINES);
+            holder.contentText.setOnClickListener(holder.contentFoldListener);
+            holder.praiseNameText.setOnClickListener(holder.praiseNameFoldListener);
+
             convertView.setTag(holder);
         }
 
@@ -105,8 +165,13 @@
         // position shown there before.
         holder.listener.setData(item,position);
         holder.itemListener.setData(item,position);
+        holder.contentFoldListener.setData(item);
+        holder.praiseNameFoldListener.setData(item);
         holder.nameText.setText(item.getUserName());
         holder.contentText.setText(item.getContent());
+        // Applied on every bind so a recycled row does not keep the fold state of the post it
+        // showed before.
+        applyFold(holder.contentText, expandedContentIds, item, COLLAPSED_CONTENT_LINES);
         holder.timeText.setText(item.getPublishTime());
         // Concatenating with "" turns the count into text. Passing a bare int to setText would be
         // read as a string resource id.
@@ -131,6 +196,8 @@
             if(item.getPraiseCount() > 0){
                 holder.praiseNameText.setVisibility(View.VISIBLE);
                 holder.praiseNameText.setText(parseName(item));
+                applyFold(holder.praiseNameText, expandedPraiseNameIds, item,
+                        COLLAPSED_PRAISE_NAME_LINES);
             }else{
                 holder.praiseNameText.setVisibility(View.GONE);
             }
@@ -227,6 +294,86 @@
 
 
     /**
+     * Shows the whole text when the post's dynamic id is in expandedIds, and at most collapsedLines
+     * lines otherwise. A post with a null id is never in the set and always shows folded.
+     */
+    private void applyFold(TextView textView, Set<String> expandedIds, CommunityItem item,
+                           int collapsedLines){
+
+        if(expandedIds.contains(item.getDynamicid())){
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
+
+    /**
+     * Tells whether the text currently laid out in the view was cut off by the ellipsis. A view that
+     * has not been laid out yet counts as not cut off.
+     */
+    private boolean isTruncated(TextView textView){
+
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount <= 0){
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+
+    /**
+     * Folds or unfolds one text view of a row. A tap on an unfolded view folds it again. A tap on a
+     * folded view unfolds it only if text is actually hidden, so posts that fit are never recorded.
+     */
+    private class FoldOnClickListener implements View.OnClickListener{
+
+        private final Set<String> expandedIds;
+        private final int collapsedLines;
+
+        /**
+         * Reset from getView on every bind of the row.
+         */
+        private CommunityItem item;
+
+        FoldOnClickListener(Set<String> expandedIds,int collapsedLines){
+            this.expandedIds = expandedIds;
+            this.collapsedLines = collapsedLines;
+        }
+
+        public void setData(CommunityItem item){
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Without a dynamic id there is nothing to remember the choice by, so the post stays
+            // folded.
+            if(item == null || item.getDynamicid() == null){
+                return;
+            }
+
+            TextView textView = (TextView) v;
+            String dynamicid = item.getDynamicid();
+            if(expandedIds.contains(dynamicid)){
+                expandedIds.remove(dynamicid);
+            }else if(isTruncated(textView)){
+                expandedIds.add(dynamicid);
+            }else{
+                return;
+            }
+
+            applyFold(textView, expandedIds, item, collapsedLines);
+        }
+    }
+
+
+    /**
      * A tap on one's own comment reports onDeleteComment for that comment; a tap on any other
      * comment reports onComment for the whole post. Both use the outer row position.
      */
@@ -295,5 +442,7 @@
 
         private MyOnClickListener listener;
         private MyOnItemClickListener itemListener;
+        private FoldOnClickListener contentFoldListener;
+        private FoldOnClickListener praiseNameFoldListener;
     }
 }
